The Wi-Fi safety check screen tells the user little while it scans and does not handle being run again cleanly. For the whole scan the header just says "正在进行安全检测", even though the screen has a fixed list of six checks it could name as it goes. After a restart the header keeps the green safe background, and it may keep the static safe icon. A result, banner row or full-screen video left over from an earlier run can still land on the new run. The header should name each check during the scan. A restart should return the header to its scanning state. Only the newest run should produce results.

Today `runSafetyCheck` clears the list and starts the Lottie animation. It sets the status text once, adds a single check row, and posts one delayed task. After `scanDelay` milliseconds that task hands the row to the listener. Nothing happens on screen in between. `scanDelay` comes from `randomBetween(4200, 6200)`, so the user watches one fixed sentence for 4.2 to 6.2 seconds. The `checkItems` array already holds the six checks the scan claims to run. At present those names only appear once `onDetectFinished` attaches them to the finished row.

The second gap shows up on restart. `showSafeResult` moves the screen into its safe state. It calls `clearAnimation()` on the animation view, sets the `wifi_safe_safe` icon and switches `topLayout` to the green background. It also shows the restart button. When the restart button starts a new run, `runSafetyCheck` only resets the status text and calls `startAnimation`. Nothing puts the header background back, so the new scan runs under the green "safe" header.

The icon is a separate problem. `clearAnimation()` is the plain View method that cancels a view animation. It does not stop the Lottie drawable. `startAnimation` deliberately skips views that report `isAnimating()`. If the composition is still playing, which is probably the case when it loops, the restart leaves the static safe icon in place and no scan animation appears. Lottie's own `cancelAnimation()` is the call that actually stops playback. With it, the next `startAnimation` sees a stopped view and reloads `wifi_detect.json`.

The third gap is about overlapping runs. Every delayed task posted by a run keeps going no matter what happens afterwards. The listener probably triggers runs from more than one path, because it calls both `checkWifi` and `startDetect`. If two runs overlap, the first run's result task still calls `listener.showResult` with a bean that is no longer in `items`. The cleared list gets a stale completion. A similar race exists after finishing. `onDetectFinished` posts a 500 ms task that adds the banner row and opens the full-screen video. If the user taps restart quickly after the safe result appears, the new run may already have cleared the list. The old task then pushes a banner row into the new scan and opens a video in the middle of it.

I want one mechanism for all of these, so I give each run an identity. An `int runId` field is incremented at the top of `runSafetyCheck`, and the new value is captured as a final local `token`. Every delayed task belonging to that run compares its token with the current `runId` and does nothing on a mismatch. This covers the result callback, the new progress updates and the post-finish banner/video task. A counter is simpler than keeping references to the posted runnables. `MainHandler.postDelayedOnMain` is only ever used here to post, and I don't know that it exposes a way to remove a posted task. Comparing a token needs nothing beyond what the file already calls.

For `onDetectFinished` I capture `runId` when it is called. The listener calls it in answer to `showResult`, and that call is now only made for the current run. So the captured value is the id of the run that produced the bean. If a restart bumps `runId` within the 500 ms, the banner and video are skipped. I also skip them when the activity is finishing or destroyed, using the existing `isActivityGone`. Opening a full-screen video on a dead activity belongs to the same "the run is over" situation.

The progress feature spreads the six check names over the scan. I compute `step = scanDelay / (checkItems.length + 1)` and post one task per check at `step * (i + 1)`. Each task writes "正在" followed by the check name, for example "正在检查是否遭到DNS劫持". Dividing by the count plus one leaves a gap at both ends. The original "正在进行安全检测" stays visible for the first step, and the last check name stays for one step before the result arrives.

Take `scanDelay = 4200` as an example. The step is 4200 / 7 = 600. The header reads "正在进行安全检测" at 0 ms and "正在检查网络是否被监听" at 600 ms, then moves through the list until "正在检查是否存在SSL Strip" at 3600 ms. At 4200 ms the listener gets the bean. Today the header would show the single sentence for the full 4200 ms. At the upper end, `scanDelay = 6199` gives a truncated step of 885. The last name appears at 5310 ms and the result at 6199 ms, so the names never overrun the result.

The header reset goes into a small `resetHeader` helper that `runSafetyCheck` calls before `startAnimation`. It sets the scanning text, which the old inline code already did. It also restores the header background and hides the restart button. For the background I save `topLayout.getBackground()` in `initViews`, right after the view is looked up, and put it back with `setBackground`. The other route would be hard-coding a "scanning" background resource. I don't know which resource the layout uses, and reusing the inflated drawable guarantees the restart looks exactly like the first run. If the layout has no background, the saved value is null. `setBackground(null)` then removes the green image, which still matches the original layout. Hiding `restartTv` there covers runs started through `checkWifi`. The click handler already hides it for its own path, and that stays as it is.

In `showSafeResult` I replace `clearAnimation()` with `cancelAnimation()`. The safe icon and green background are set exactly as before. The only difference is that the Lottie playback really stops, so a later restart can play the scan animation again. `stopAnimation` is used by the listener for its own lifecycle purposes. I leave it untouched, because changing it would mean guessing when the listener calls it.

There are a few edge cases. In the no-Wi-Fi layout `initViews` never runs, so `scanDelay` is 0 and every view field that `initViews` sets is null. If `checkWifi` later starts a run, the steps are 0, every progress task finds `statusTv` null and does nothing, and `resetHeader` does nothing. This matches how the existing code already tolerates those nulls. The progress tasks also check `isActivityGone`, so they don't touch views after the screen closes.

A single run behaves as it does today, apart from the status text changing during the scan. There is one row with the same title, the result arrives after `scanDelay`, and the banner and video come 500 ms after finishing. Callers keep the same public methods and signatures.

A test should pin down the following. With a fixed `scanDelay`, the status text at each step matches the corresponding `checkItems` entry. A second `startDetect` before the first result causes exactly one `showResult` call, carrying the bean that is in `items`. A restart inside the 500 ms window after `onDetectFinished` adds no banner row to the new list and opens no video. After `showSafeResult` followed by a restart, the header background is back to the layout's drawable and the restart button is gone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,6 +90,17 @@
      */
     private int scanDelay;
 
+    /**
+     * Increased at the start of every check run. Delayed tasks remember the value they were posted
+     * with and do nothing once a newer run has started.
+     */
+    private int runId;
+
+    /**
+     * Header background from the layout, kept so a restart can undo the green safe background.
+     */
+    private Drawable defaultTopBackground;
+
     private MultiTypeAdapter adapter;
 
     /**
@@ -193,6 +205,7 @@
      */
     private void initViews() {
         topLayout = rootView.findViewById(R.id.topLay);
+        defaultTopBackground = topLayout.getBackground();
         ImageView backImage = rootView.findViewById(R.id.back_iv);
         animationView = rootView.findViewById(R.id.animationIv);
         statusTv = rootView.findViewById(R.id.wifi_detect_tv);
@@ -219,11 +232,14 @@
     }
 
     /**
-     * Clears the items and the child views before starting. The same bean that is added as a row
-     * is later passed to the listener, so changes made to it in onDetectFinished show up in that
-     * row once the adapter is notified.
+     * Clears the items and the child views and puts the header back into its scanning state before
+     * starting. Every run gets a new runId; the progress texts and the result of an older run are
+     * dropped once a newer run has begun. The same bean that is added as a row is later passed to
+     * the listener, so changes made to it in onDetectFinished show up in that row once the adapter
+     * is notified.
      */
     private void runSafetyCheck() {
+        final int token = ++runId;
         if (items != null) {
             items.clear();
             if (adapter != null) {
@@ -233,23 +249,62 @@
         if (recyclerView != null) {
             recyclerView.removeAllViews();
         }
+        resetHeader();
         startAnimation();
-        if (statusTv != null) {
-            statusTv.setText("正在进行安全检测");
-        }
         final WifiDetectBean bean = new WifiDetectBean();
         bean.setItemType(0);
         bean.setTitle(titles[1]);
         addItem(bean);
+        scheduleStages(token);
         // after "scanDelay", show result.
         MainHandler.postDelayedOnMain(new BaseRunnable() {
             @Override
             public void run() {
+                if (token != runId || isActivityGone()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.showResult(bean);
                 }
             }
         }, scanDelay);
+    }
+
+    /**
+     * Undoes what showSafeResult changed in the header, so a restart looks like the first run.
+     */
+    private void resetHeader() {
+        if (statusTv != null) {
+            statusTv.setText("正在进行安全检测");
+        }
+        if (topLayout != null) {
+            topLayout.setBackground(defaultTopBackground);
+        }
+        if (restartTv != null) {
+            restartTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Spreads the check names over the scan so the header names the current check. With n checks
+     * the step is scanDelay / (n + 1), so the last name shows one step before the result.
+     */
+    private void scheduleStages(final int token) {
+        final int step = scanDelay / (checkItems.length + 1);
+        for (int i = 0; i < checkItems.length; i++) {
+            final String stage = checkItems[i];
+            MainHandler.postDelayedOnMain(new BaseRunnable() {
+                @Override
+                public void run() {
+                    if (token != runId || isActivityGone()) {
+                        return;
+                    }
+                    if (statusTv != null) {
+                        statusTv.setText("正在" + stage);
+                    }
+                }
+            }, step * (i + 1));
+        }
     }
 
     public void checkWifi() {
@@ -389,7 +444,8 @@
             return;
         }
         if (animationView != null) {
-            animationView.clearAnimation();
+            // cancelAnimation really stops the Lottie playback, so a restart can play it again.
+            animationView.cancelAnimation();
             animationView.setImageResource(R.mipmap.wifi_safe_safe);
         }
         if (statusTv != null) {
@@ -406,7 +462,8 @@
     /**
      * Edits the bean in place rather than replacing it, because the bean is already in items;
      * notifyDataSetChanged then redraws that row as finished and safe. After 500 ms the banner row
-     * is inserted at the top and the full-screen video is shown.
+     * is inserted at the top and the full-screen video is shown, unless a new check has started
+     * in the meantime or the activity is gone.
      */
     public void onDetectFinished(WifiDetectBean bean) {
         bean.setItemStatus(0);
@@ -419,9 +476,13 @@
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
+        final int token = runId;
         MainHandler.postDelayedOnMain(new BaseRunnable() {
             @Override
             public void run() {
+                if (token != runId || isActivityGone()) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     addBannerAd();
                     openFullScreenVideo();
